Two parking configurations whose codes differ only in letter case count as equal, yet they can show different labels. A zone received as "az" equals one received as "AZ", but getZoneValue calls the first an unknown zone and the second the blue zone. getCityValue does the same with "bcn" and "BCN". Labels should follow the same rule as equality, so that a known city or zone gets its proper name whatever case its code arrives in. Missing and unrecognized codes must keep their present unknown labels, and getCity and getZone must still return the codes exactly as received.

The class holds two opinions about what makes two codes the same. In equals, a null city or zone becomes an empty string and the rest is left to equalsIgnoreCase, so case does not count. In getCityValue and getZoneValue, a switch on the string decides, and a string switch matches exactly. The comment in getCityValue even says that "bcn" gets the unknown-city label although equals treats it as "BCN".

That is more than a matter of taste. Equal objects are meant to be interchangeable, and here they are not: whichever of two equal configurations ends up in a set or as a map key decides what text the user reads. The purchase details screen uses getZoneValue as a subtitle, the details fragment uses it as a title, and the purchase filter builds a selectable item from it. A lower-case code from the data would put an unknown-zone label in each of those places for a zone the app knows perfectly well.

Take a configuration with city "bcn" and zone "az", and another with "BCN" and "AZ". Under the present lines equals returns true, and both give the same hash. Then getZoneValue on the first falls to the default branch and returns the parkingmeter_zone_unknown_text string, while the second returns parkingmeter_zone_blue_text. The city side splits the same way between unknown_city_text and barcelona. Under the new lines both configurations return the blue label and the Barcelona label.

The cause is that the comparison rule is written out inside equals, where nothing else can use it. The label methods have their own null fallback and their own matching, and nothing ties them to the first version. So I want the rule to live in one place, a private static sameCode that takes two codes, treats null as empty and compares without regard to case. equals then asks it twice, once for the city and once for the zone, and label lookup asks it as well.

The smallest alternative is to keep both switches and upper-case the code before switching. I decide against it for two reasons. It would add another formulation of case folding next to the one in equals and the one in caseInsensitiveHash, and those would have to be kept in agreement by hand. It also invites a plain toUpperCase(), which follows the device language. None of the present codes contains an "i", so the well-known Turkish case would not bite today, but a later code could. equalsIgnoreCase does not depend on the locale at all.

Once matching goes through a method, a switch no longer fits, and a chain of if statements would bury the association between code and text. I prefer to state that association as data: a private enum for cities and another for zones, where each constant carries its code and its string resource. Supporting another zone then means one new entry that pairs the two, and the matching rule comes along without further thought.

Each enum ends with UNKNOWN, which has a null code and the existing unknown text. Its fromCode walks the constants in order and returns the first whose code matches. A null or empty input matches UNKNOWN itself, because sameCode treats both as empty. An input such as "XX" matches nothing, and the method returns UNKNOWN after the loop. Both routes lead to the label that the default branch gives now, so a missing code needs no separate fallback in the label methods.

I considered a single shared table for cities and zones, since the two lookups have the same shape. It would have to keep the two kinds of code apart, or a city code could be read as a zone, and it would still need two unknown entries. Two small types with a repeated loop are easier to read and cannot be mixed up. A static map is the other candidate, but its keys would need folding at insertion and at lookup, which brings back the duplicate rule I am trying to remove.

Both enums stay private. The callers want a piece of text, and they get it from the same two methods with the same signatures. The public constants BSM_GREEN_ZONE_ID, BSM_BLUE_ZONE_ID, BSM_RED_ZONE_ID and BCN_ID keep their names and values, and the enum entries refer to them, so the codes are not spelled a second time. Nothing here touches the fields Gson fills either, since the enums are nested types and add no instance state.

What I must not do is normalize the stored codes. Folding them in the constructor or the setters would look tidy, but Gson probably writes the fields directly and would bypass it. More importantly, the purchase details screen passes getZone and getCity on as the zone and city ids when it starts a parking session. A service may be strict about what it gets back, so the codes have to leave in the form in which they came in. Only the label lookup becomes tolerant, and the class description should say so.

For equals the outcome does not move. It still rejects anything that is not a ParkingmeterConfigBSM before the cast, still reads the other object through getCity and getZone, and still requires both parts to match. A null city against an empty one remains equal, and "VD" against "AZ" remains different. The hash formula keeps its present form as well: a null city with zone "az" or "AZ" still gives 3129, as the comment there works out. Only the description of caseInsensitiveHash needs adjusting, because the null rule it mirrors now sits in sameCode.

The new tolerance has a clear limit. It covers letter case and nothing else, so "AZ " with a trailing space is still an unknown zone, and it is also still unequal to "AZ". Trimming would change identity as well as labels, and there is no sign in this code that padded values are expected. The point is that labels and equality agree, and on that input they do.

The cost is negligible. A zone lookup makes at most four short comparisons and a city lookup at most two, each followed by one getString call as before. A null context still fails on that call.

The tests should fix the agreement between the two rules. With a context that resolves strings, "AZ", "az" and "Az" should all give the blue label, with matching pairs for "VD" and "RJ" and for the city "BCN". Null, empty and "XX" should give the unknown labels. A configuration built with "az" should still return "az" from getZone after its label has been read. Finally, two configurations that differ only in case should be equal, share a hash and produce the same two labels, since that is the promise the class makes from here on.

@@ -3,7 +3,8 @@
  * ParkingmeterSectionBSM entries. Identity is city plus zone, compared without regard to case and
  * with null treated as empty. hashCode folds case the same way, so instances can serve as map keys
  * or set members, and sections play no part in either. getCityValue and getZoneValue turn the
- * codes into localized labels, matching each code exactly and with case.
+ * codes into localized labels under the same comparison, so equal configurations get the same
+ * labels. getCity and getZone return the codes as they were received, without any folding.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels.bsm;
 
@@ -17,12 +18,17 @@
 public class ParkingmeterConfigBSM {
 
     /**
-     * Zone codes recognized by getZoneValue; any other value maps to the unknown-zone label.
+     * Zone codes recognized by getZoneValue in any letter case; any other value maps to the
+     * unknown-zone label.
      */
     public static final String BSM_GREEN_ZONE_ID = "VD";
     public static final String BSM_BLUE_ZONE_ID = "AZ";
     public static final String BSM_RED_ZONE_ID = "RJ";
 
+    /**
+     * City code recognized by getCityValue in any letter case; any other value maps to the
+     * unknown-city label.
+     */
     public static final String BCN_ID = "BCN";
 
     @SerializedName("ciudad")
@@ -51,16 +57,8 @@
             return false;
         }
 
-        // Null fields on both sides become empty strings so that equalsIgnoreCase can be called on
-        // them.
-        String thisCity = this.city != null ? this.city : "";
-        String thisZone = this.zone != null ? this.zone : "";
-
         ParkingmeterConfigBSM obj_config = (ParkingmeterConfigBSM) obj;
-        String otherCity = obj_config.getCity() != null ? obj_config.getCity() : "";
-        String otherZone = obj_config.getZone() != null ? obj_config.getZone() : "";
-        return thisCity.equalsIgnoreCase(otherCity) && thisZone.equalsIgnoreCase(otherZone);
-
+        return sameCode(city, obj_config.getCity()) && sameCode(zone, obj_config.getZone());
     }
 
     @Override
@@ -70,9 +68,19 @@
     }
 
     /**
+     * The one rule for comparing city and zone codes, used for identity and for labels alike: case
+     * is ignored and null counts as empty.
+     */
+    private static boolean sameCode(String first, String second) {
+        String firstCode = first != null ? first : "";
+        String secondCode = second != null ? second : "";
+        return firstCode.equalsIgnoreCase(secondCode);
+    }
+
+    /**
      * Folds each character to upper and then lower case, the same per-character test that
      * equalsIgnoreCase applies, so strings that are equal ignoring case hash alike. Null yields 0,
-     * the same as the empty string, matching how equals treats null as empty.
+     * the same as the empty string, matching how sameCode treats null as empty.
      */
     private static int caseInsensitiveHash(String value) {
         int hash = 0;
@@ -89,16 +97,7 @@
     }
 
     public String getCityValue(Context ctx) {
-        // A switch on a null String throws NullPointerException, hence the empty-string fallback.
-        // The match keeps case, so "bcn" gets the unknown-city label even though equals treats it
-        // as "BCN".
-        String city = this.city != null ? this.city : "";
-        switch (city) {
-            case BCN_ID:
-                return ctx.getString(R.string.barcelona);
-            default:
-                return ctx.getString(R.string.unknown_city_text);
-        }
+        return ctx.getString(CityLabel.fromCode(city).textId);
     }
 
     public List<ParkingmeterSectionBSM> getSections() {
@@ -110,17 +109,7 @@
     }
 
     public String getZoneValue(Context ctx) {
-        String startZoneId = this.zone != null ? this.zone : "";
-        switch (startZoneId) {
-            case BSM_BLUE_ZONE_ID:
-                return ctx.getString(R.string.parkingmeter_zone_blue_text);
-            case BSM_GREEN_ZONE_ID:
-                return ctx.getString(R.string.parkingmeter_zone_green_text);
-            case BSM_RED_ZONE_ID:
-                return ctx.getString(R.string.parkingmeter_zone_red_text);
-            default:
-                return ctx.getString(R.string.parkingmeter_zone_unknown_text);
-        }
+        return ctx.getString(ZoneLabel.fromCode(zone).textId);
     }
 
     public void setCity(String city) {
@@ -143,4 +132,56 @@
                 ", sections=" + sections +
                 '}';
     }
+
+    /**
+     * City codes with their label texts. UNKNOWN covers a missing code and any code not listed.
+     */
+    private enum CityLabel {
+        BARCELONA(BCN_ID, R.string.barcelona),
+        UNKNOWN(null, R.string.unknown_city_text);
+
+        private final String code;
+        private final int textId;
+
+        CityLabel(String code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        static CityLabel fromCode(String code) {
+            for (CityLabel label : values()) {
+                if (sameCode(label.code, code)) {
+                    return label;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Zone codes with their label texts. UNKNOWN covers a missing code and any code not listed.
+     */
+    private enum ZoneLabel {
+        BLUE(BSM_BLUE_ZONE_ID, R.string.parkingmeter_zone_blue_text),
+        GREEN(BSM_GREEN_ZONE_ID, R.string.parkingmeter_zone_green_text),
+        RED(BSM_RED_ZONE_ID, R.string.parkingmeter_zone_red_text),
+        UNKNOWN(null, R.string.parkingmeter_zone_unknown_text);
+
+        private final String code;
+        private final int textId;
+
+        ZoneLabel(String code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        static ZoneLabel fromCode(String code) {
+            for (ZoneLabel label : values()) {
+                if (sameCode(label.code, code)) {
+                    return label;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
